Several of the five-region layouts in Collage5 are typed out coordinate by coordinate even though they share the same shape. The quadrant layouts with a center square appear three times. The three-band layouts with split top and bottom bands appear three times. The left-column layouts beside a large block appear twice. Each copy runs to about a hundred characters per polygon, so changing a shared divider, or checking that two layouts really differ only where intended, means reading and editing several identical blocks by hand. Each shared shape should be written out once and reused. Every layout must keep exactly the same corners, vertex order, polygon order, clear indexes and masks.

The constructor builds 21 layouts of five polygons each by writing every corner as a fraction of w or h. Reading the groups side by side, several are the same geometry with only one or two fractions changed. The fourth, sixth and eighth layouts each start with the same four quadrant polygons. Each then adds a centered square as the fifth polygon. The square spans 0.25 to 0.75 in the fourth and eighth layouts and 0.2 to 0.8 in the sixth. The ninth, tenth and twenty-first layouts are built from the same five polygons in the same order: a bottom band split at one x fraction, a full-width middle band, and a top band split at another. The ninth uses 0.3333333 and 0.6666667, the tenth swaps them, and the twenty-first uses 0.5 for both. The eleventh and twelfth layouts match except for the height at which the left column is split: 0.5h in one and 0.3333333h in the other.

This duplication causes real problems. The existing comments already warn that a divider has to be moved in every polygon that uses it. With the same quadrant or band polygons copied into several layouts, that burden is multiplied. It is also hard to see from the text that the eighth layout has the same corners as the fourth, or that the tenth is the ninth with its splits swapped. A reader has to compare long lines character by character to confirm it. The comments in those layouts say so, but the code does not show it.

My plan is three private static helpers that each add one shape family's five polygons to a list that is passed in. Each takes w, h and the fractions that vary. addQuadrantsWithCenter takes the low and high edges of the center square. addSplitBands takes the bottom and top split positions. addSplitColumnWithBlock takes the height at which the left column is split. Each helper writes its polygons in exactly the order and with exactly the vertex order the constructor uses today. So the list that reaches addPointsLayout, addLayout or the CollageLayout constructor holds the same arrays as before.

The helpers take the list as a parameter and return nothing. The chaining in the constructor depends on that. Each group's polygons go into the list handed back by the previous addPointsLayout or addLayout call, not into a fresh list. If a helper built and returned its own list, the chain would break, or each call site would need an addAll, which adds work and gains nothing. Adding into the passed list keeps every call site to one line in the same spot the five add calls occupy now.

The code suggests another option: a general rectangle helper taking left, top, right and bottom. I am not choosing it. The existing rectangles do not share one vertex order. Some start at the bottom-left going up, some at the top-right, some at the bottom-right. Something downstream probably depends on vertex order, for example when borders or handles are tied to particular edges. That still has to be checked, and until it is, a single rectangle helper would quietly reorder corners. Helpers that copy each family verbatim avoid that risk completely. I also leave the other layouts alone, such as the staggered three-band ones and the half-and-thirds grids. No other group repeats their polygon order, so a helper there would be used only once.

Floating-point results must not drift. The helpers multiply the same int w or h by the same float literals the call sites pass. In float, w * 0.25f is the same as 0.25f * w, so the sixth layout's 0.2f * w becomes w * 0.2f with an identical result. I pass both edges of the center square explicitly instead of computing the high edge as 1 minus the low one. That keeps the 0.8f and 0.75f values exactly as written rather than relying on how a subtraction rounds. The band and column helpers keep 0.3333333f and 0.6666667f as literals inside, because every layout that uses them has those dividers fixed.

One example: w = h = 1000 in the sixth layout. Today the fifth polygon has corners (200, 200), (200, 800), (800, 800) and (800, 200). With addQuadrantsWithCenter(list5, w, h, 0.2f, 0.8f) the helper computes w * 0.2f and w * 0.8f and gives the same four corners in the same order, after the same four quadrants. The tenth layout with w = h = 900 splits its bottom band at about 600 and its top band at about 300 today. addSplitBands(list9, w, h, 0.6666667f, 0.3333333f) places the bottom split at w * 0.6666667f and the top split at w * 0.3333333f, the same values.

Index-based settings are the subtle part. The fourth layout sets clear index 4. The sixth and eighth add a MaskPair on index 4 and set clear index 4. Those indexes assume the center square is the fifth array. The helper adds the four quadrants first and the square last, so index 4 still refers to the square. But the dependency has moved: the order now lives inside the helper instead of in the visible add calls. I am rewriting the comments next to setClearIndex and the heart mask to say that the helper guarantees this and that its add order must not change. The helper's own doc comment says the square is always index 4.

Other comments need attention too. The fourth layout has a comment explaining the 0.25 to 0.75 square at w = h = 800. The sixth has one comparing its 36 percent center to the fourth's 25 percent. Both stay true, and I keep them above the helper calls they describe. The ninth and eleventh layouts have per-polygon comments between the adds. Those have to be folded into the layout's header comment, because the individual adds they described no longer appear at the call site. The constructor's remark about shared edges repeating coordinates is still accurate, since each helper call still creates separate PointF objects for every polygon.

The lists passed in are raw ArrayList variables such as list3 and list8, because addPointsLayout and addLayout return raw types. The helpers declare an ArrayList<PointF[]> parameter, which matches the file's own first list. Passing a raw list there compiles with only an unchecked-conversion warning, just as the existing raw add calls already do. No import changes: PointF and ArrayList are already imported, and nothing new is called from outside the file.

Callers see no difference. Collage.java creates the object with new Collage5(width, height) and receives the same collageLayoutList of 21 CollageLayout entries. Every entry holds the same polygons with the same corners. shapeCount stays at 5, and all three helpers add exactly five arrays, which keeps that count consistent. The public constructor signature and the public static field are unchanged. The helpers are private, so nothing outside the class can start depending on them.

A test should build Collage5 at a couple of sizes, for example 1000 by 1000 and a non-square 1200 by 800. It should check every polygon of the affected layouts against known coordinates: the fourth, sixth, eighth, ninth, tenth, eleventh, twelfth and twenty-first entries. It should check vertex order as well as the set of points, since preserving order is the whole point of copying verbatim. It should also confirm that the fourth, sixth and eighth entries still have clear index 4, and that the sixth and eighth still carry their heart and circle mask pairs on index 4.

Edge cases work as before. With w or h at zero every product is zero, and the helpers collapse the same polygons to lines or points just as the inline code does. A non-square frame scales each axis independently, and the helpers multiply x fractions by w and y fractions by h exactly as the originals do. Each repeated group matches its helper corner by corner, so nothing differs beyond the parameters.

@@ -93,19 +93,16 @@
         ArrayList list3 = CollageLayoutLists.addPointsLayout(list2, this.collageLayoutList);
         // Fourth layout: four equal quadrants that alone tile the whole frame, followed by a fifth
         // polygon that lies over their shared center.
-        list3.add(new PointF[]{new PointF(0.0f * w, h * 0.5f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, 0.0f * h), new PointF(0.0f * w, 0.0f * h)});
-        list3.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.5f), new PointF(0.0f * w, h * 0.5f)});
-        list3.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 0.5f, 0.0f * h)});
-        list3.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 1.0f)});
         // The fifth polygon is a centered square from 0.25 to 0.75 on each axis, half the frame in
         // each direction and so a quarter of its area; with w = h = 800 it spans 200 to 600 and
         // overlaps all four quadrants.
-        list3.add(new PointF[]{new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)});
+        addQuadrantsWithCenter(list3, w, h, 0.25f, 0.75f);
         // This group is wrapped in a CollageLayout here rather than sent through addPointsLayout
         // so setClearIndex can be called on it before it is handed over.
         CollageLayout collageLayout = new CollageLayout(list3);
-        // Index 4 is the fifth array added, the overlapping center square; adding, removing or
-        // reordering arrays above would make 4 refer to a different polygon.
+        // Index 4 is the fifth array added, the overlapping center square, which
+        // addQuadrantsWithCenter always adds last; changing the order it adds arrays in would make
+        // 4 refer to a different polygon.
         collageLayout.setClearIndex(4);
         // addLayout takes the prepared CollageLayout instead of raw points, and the list it
         // returns receives the next layout's polygons.
@@ -121,17 +118,13 @@
         ArrayList list5 = CollageLayoutLists.addPointsLayout(list4, this.collageLayoutList);
         // Sixth layout: the same four quadrants as the fourth layout, with a larger center
         // polygon.
-        list5.add(new PointF[]{new PointF(0.0f * w, h * 0.5f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, 0.0f * h), new PointF(0.0f * w, 0.0f * h)});
-        list5.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.5f), new PointF(0.0f * w, h * 0.5f)});
-        list5.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 0.5f, 0.0f * h)});
-        list5.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 1.0f)});
         // This center square runs from 0.2 to 0.8 on each axis; with w = h = 1000 it spans 200 to
         // 800, covering 36 percent of the frame against 25 percent for the fourth layout's center.
-        list5.add(new PointF[]{new PointF(0.2f * w, h * 0.2f), new PointF(0.2f * w, h * 0.8f), new PointF(w * 0.8f, h * 0.8f), new PointF(w * 0.8f, h * 0.2f)});
+        addQuadrantsWithCenter(list5, w, h, 0.2f, 0.8f);
         CollageLayout collageLayout2 = new CollageLayout(list5);
         // The MaskPair ties polygon index 4, the center square, to the drawable resource
         // mask_heart; the clear index set next points at the same polygon, so both must change
-        // together if the order of the arrays above changes.
+        // together if addQuadrantsWithCenter ever changes the order it adds arrays in.
         collageLayout2.maskPairList.add(new MaskPair(4, R.drawable.mask_heart));
         collageLayout2.setClearIndex(4);
         ArrayList list6 = CollageLayoutLists.addLayout(this.collageLayoutList, collageLayout2);
@@ -151,11 +144,7 @@
         ArrayList list7 = CollageLayoutLists.addPointsLayout(list6, this.collageLayoutList);
         // Eighth layout: the same corner coordinates as the fourth layout, quadrants plus a 0.25
         // to 0.75 center square, so the two differ only in the mask set on the center.
-        list7.add(new PointF[]{new PointF(0.0f * w, h * 0.5f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, 0.0f * h), new PointF(0.0f * w, 0.0f * h)});
-        list7.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.5f), new PointF(0.0f * w, h * 0.5f)});
-        list7.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 0.5f, 0.0f * h)});
-        list7.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 1.0f)});
-        list7.add(new PointF[]{new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)});
+        addQuadrantsWithCenter(list7, w, h, 0.25f, 0.75f);
         CollageLayout collageLayout3 = new CollageLayout(list7);
         // Polygon index 4, the center square, is paired with the drawable resource mask_circle,
         // and the same index is used as the clear index on the next line.
@@ -163,43 +152,23 @@
         collageLayout3.setClearIndex(4);
         ArrayList list8 = CollageLayoutLists.addLayout(this.collageLayoutList, collageLayout3);
         // Ninth layout in three horizontal bands at 0.3333333h and 0.6666667h: the bottom band is
-        // split at 0.3333333w, this being its left third.
-        list8.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 1.0f)});
-        // Right two-thirds of the bottom band, from 0.3333333w to the right edge.
-        list8.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 1.0f)});
-        // The middle band runs the full width.
-        list8.add(new PointF[]{new PointF(0.0f * w, h * 0.3333333f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(0.0f * w, h * 0.6666667f)});
-        // The top band is split the other way, at 0.6666667w, so the two split lines sit on
-        // opposite sides.
-        list8.add(new PointF[]{new PointF(0.0f * w, h * 0.3333333f), new PointF(0.0f * w, 0.0f * h), new PointF(w * 0.6666667f, 0.0f * h), new PointF(w * 0.6666667f, h * 0.3333333f)});
-        list8.add(new PointF[]{new PointF(w * 0.6666667f, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.6666667f, h * 0.3333333f)});
+        // split at 0.3333333w, the middle band runs the full width, and the top band is split the
+        // other way, at 0.6666667w, so the two split lines sit on opposite sides.
+        addSplitBands(list8, w, h, 0.3333333f, 0.6666667f);
         ArrayList list9 = CollageLayoutLists.addPointsLayout(list8, this.collageLayoutList);
         // Tenth layout, the mirror of the ninth: the bottom band is split at 0.6666667w and the
         // top band at 0.3333333w.
-        list9.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
-        list9.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
-        list9.add(new PointF[]{new PointF(0.0f * w, h * 0.3333333f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(0.0f * w, h * 0.6666667f)});
-        list9.add(new PointF[]{new PointF(0.0f * w, h * 0.3333333f), new PointF(0.0f * w, 0.0f * h), new PointF(w * 0.3333333f, 0.0f * h), new PointF(w * 0.3333333f, h * 0.3333333f)});
-        list9.add(new PointF[]{new PointF(w * 0.3333333f, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.3333333f, h * 0.3333333f)});
+        addSplitBands(list9, w, h, 0.6666667f, 0.3333333f);
         ArrayList list10 = CollageLayoutLists.addPointsLayout(list9, this.collageLayoutList);
         // Eleventh layout: a left column 0.3333333w wide, split at half height, and a right area
         // from 0.3333333w to the right edge.
-        list10.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * 0.5f), new PointF(0.0f * w, h * 0.5f)});
-        list10.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 0.3333333f, 0.0f * h)});
         // The large block fills the right two-thirds from the top down to 0.6666667h; with w = h =
-        // 900 it is 600 by 600 pixels.
-        list10.add(new PointF[]{new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 0.3333333f, 0.0f * h), new PointF(w * 0.3333333f, h * 0.6666667f)});
-        // The strip under the large block is split into two cells at 0.6666667w.
-        list10.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
-        list10.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
+        // 900 it is 600 by 600 pixels. The strip under it is split into two cells at 0.6666667w.
+        addSplitColumnWithBlock(list10, w, h, 0.5f);
         ArrayList list11 = CollageLayoutLists.addPointsLayout(list10, this.collageLayoutList);
         // Twelfth layout: the same right side as the eleventh, but the left column is split at
         // 0.3333333h instead of 0.5h, giving a tall lower cell and a small square on top.
-        list11.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * 0.3333333f), new PointF(0.0f * w, h * 0.3333333f)});
-        list11.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, h * 0.3333333f), new PointF(w * 0.3333333f, h * 0.3333333f), new PointF(w * 0.3333333f, 0.0f * h)});
-        list11.add(new PointF[]{new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 0.3333333f, 0.0f * h), new PointF(w * 0.3333333f, h * 0.6666667f)});
-        list11.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
-        list11.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
+        addSplitColumnWithBlock(list11, w, h, 0.3333333f);
         ArrayList list12 = CollageLayoutLists.addPointsLayout(list11, this.collageLayoutList);
         // Thirteenth layout: a large lower-left block from x 0 to 0.5833333w and y 0.3333333h to
         // h, with two stacked cells on its right.
@@ -271,13 +240,49 @@
         ArrayList list20 = CollageLayoutLists.addPointsLayout(list19, this.collageLayoutList);
         // Twenty-first layout: the bottom and top bands are each split in half at 0.5w, around a
         // full-width middle band.
-        list20.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, h * 0.6666667f), new PointF(w * 0.5f, h * 0.6666667f), new PointF(w * 0.5f, h * 1.0f)});
-        list20.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.5f, h * 0.6666667f), new PointF(w * 0.5f, h * 1.0f)});
-        list20.add(new PointF[]{new PointF(0.0f * w, h * 0.3333333f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(0.0f * w, h * 0.6666667f)});
-        list20.add(new PointF[]{new PointF(0.0f * w, h * 0.3333333f), new PointF(0.0f * w, 0.0f * h), new PointF(w * 0.5f, 0.0f * h), new PointF(w * 0.5f, h * 0.3333333f)});
-        list20.add(new PointF[]{new PointF(w * 0.5f, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.5f, h * 0.3333333f)});
+        addSplitBands(list20, w, h, 0.5f, 0.5f);
         // The last group is wrapped and added directly, with no mask or clear index set, since no
         // later group needs a list from a helper call.
         this.collageLayoutList.add(new CollageLayout(list20));
     }
+
+    /**
+     * Adds the four equal quadrants, in the order top-left, bottom-left, top-right, bottom-right,
+     * followed by a centered square from lo to hi on both axes that lies over their shared center.
+     * The square is always the fifth array, index 4, which is what clear indexes and mask pairs on
+     * these layouts refer to.
+     */
+    private static void addQuadrantsWithCenter(ArrayList<PointF[]> list, int w, int h, float lo, float hi) {
+        list.add(new PointF[]{new PointF(0.0f * w, h * 0.5f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, 0.0f * h), new PointF(0.0f * w, 0.0f * h)});
+        list.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.5f), new PointF(0.0f * w, h * 0.5f)});
+        list.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 0.5f, 0.0f * h)});
+        list.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 1.0f)});
+        list.add(new PointF[]{new PointF(w * lo, h * lo), new PointF(w * lo, h * hi), new PointF(w * hi, h * hi), new PointF(w * hi, h * lo)});
+    }
+
+    /**
+     * Adds three horizontal bands at 0.3333333h and 0.6666667h: the bottom band split at
+     * bottomSplit (left part first), the full-width middle band, then the top band split at
+     * topSplit (left part first).
+     */
+    private static void addSplitBands(ArrayList<PointF[]> list, int w, int h, float bottomSplit, float topSplit) {
+        list.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(0.0f * w, h * 0.6666667f), new PointF(w * bottomSplit, h * 0.6666667f), new PointF(w * bottomSplit, h * 1.0f)});
+        list.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * bottomSplit, h * 0.6666667f), new PointF(w * bottomSplit, h * 1.0f)});
+        list.add(new PointF[]{new PointF(0.0f * w, h * 0.3333333f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(0.0f * w, h * 0.6666667f)});
+        list.add(new PointF[]{new PointF(0.0f * w, h * 0.3333333f), new PointF(0.0f * w, 0.0f * h), new PointF(w * topSplit, 0.0f * h), new PointF(w * topSplit, h * 0.3333333f)});
+        list.add(new PointF[]{new PointF(w * topSplit, 0.0f * h), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * topSplit, h * 0.3333333f)});
+    }
+
+    /**
+     * Adds a left column 0.3333333w wide split at columnSplit (lower cell first), then the large
+     * block filling the right two-thirds down to 0.6666667h, then the two cells under that block
+     * split at 0.6666667w.
+     */
+    private static void addSplitColumnWithBlock(ArrayList<PointF[]> list, int w, int h, float columnSplit) {
+        list.add(new PointF[]{new PointF(0.0f * w, h * 1.0f), new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * columnSplit), new PointF(0.0f * w, h * columnSplit)});
+        list.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, h * columnSplit), new PointF(w * 0.3333333f, h * columnSplit), new PointF(w * 0.3333333f, 0.0f * h)});
+        list.add(new PointF[]{new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, 0.0f * h), new PointF(w * 0.3333333f, 0.0f * h), new PointF(w * 0.3333333f, h * 0.6666667f)});
+        list.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
+        list.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
+    }
 }
